The live course list for a theme never learns that it has run out of pages. When a later page comes back with no rows, the list stays as it is, but every further scroll to the bottom asks the server for the next page number again, without end. Each of those requests is wasted, and the loading footer keeps cycling. Once a page returns nothing, the list should stop asking for more. Pull-to-refresh, or a first page that has rows again, should start normal paging over.

Paging here rests on `pageIndex` and two callbacks. `loadMore` bumps `pageIndex` and calls `requestData`. `onRefresh` sets it back to 0. The listener built in `getRequestDataListener` reads it when the response comes back. Page 0 replaces the adapter's rows and any higher page appends them through `addDataSource`. On a later page the append branch also calls `listView.onLoadComplete()` and sets error type 4. Nothing in that branch looks at how many rows arrived. An empty `record_info` on page 3 goes through `addDataSource`, ends the load-more state and leaves `pageIndex` at 3. The next time the list reaches its bottom, `loadMore` asks for page 4, and so on with every scroll.

The failure path is not the problem. `onApiFailure` steps `pageIndex` back on a later page so the same page is retried. That is right for a network error and should stay. What is missing is a separate notion of the list being complete, distinct from a request having failed.

Here is a concrete case. Page 0 and page 1 each bring rows, so `pageIndex` is 1. The user scrolls down and `loadMore` makes it 2. The server returns an object whose `record_info` is an empty array. Today the adapter count does not change, `onLoadComplete` runs, and `pageIndex` stays 2. Another scroll sends page 3, and the next sends page 4. With my change, the empty page 2 sets a flag. The next scroll reaches `loadMore`, sees the flag, calls `onLoadComplete` so the list's own loading state ends, and returns. `pageIndex` stays 2 and no request goes out.

I keep the flag in the activity rather than asking the list widget to turn loading off. Besides `setAdapter` and `setOnItemClickListener`, the only calls on `LoadMoreListView` that this class already makes are `setLoadMoreListen` and `onLoadComplete`. The widget probably has no switch I could rely on. I could detach the listener with `setLoadMoreListen(null)`, but I don't know whether the widget tolerates a null, and I would have to reattach it in every place the mark clears. A boolean that `loadMore` checks is simpler, and the state that decides paging stays in this file next to `pageIndex`.

I also considered treating a page shorter than the first page as the last one. That would save one empty round trip. But no page size is known anywhere in this code. The server could vary it, and guessing wrong would cut the list short while rows remain. An empty page is the one signal that means the end without any assumption, so that is all I act on.

The flag has to be set and cleared consistently. The first branch covers nothing shown and nothing returned. It sets empty state 3 and should also mark the end. The page 0 branch sets the flag from whether its array is empty. A refresh, or a retry from the error layout, that does return rows therefore clears any earlier mark. The error layout's retry does not go through `onRefresh`, so without this it could leave a stale mark behind. The append branch sets the flag only when its array is empty and leaves it alone otherwise. `onRefresh` clears it explicitly before requesting page 0, because the user asking to refresh is the clearest sign that paging should begin again. The bare-array `onApiSuccess` adds no rows, but an empty array there means the same thing, so it sets the flag too.

When `loadMore` refuses, it still has to call `listView.onLoadComplete()`. The list has probably already entered its loading state before calling back. Returning silently would most likely leave the footer spinning and block later calls. `pageIndex` is not advanced in that case. This matters because `onApiFailure` only ever steps back after a request, and here no request is sent.

Some things stay as they are. A failed later page still steps `pageIndex` back and does not set the flag, so a network error never ends the list. The replace-versus-append rule and the error types 3 and 4 are unchanged. The listener still reads `pageIndex` when the response arrives, so a stale later-page response landing after a refresh would still be taken as page 0. That race exists today and is outside this task. A correct page 0 response afterwards resets the flag anyway.

Comments need mending. The header comment describes `pageIndex` as shared state moved by `loadMore`, `onRefresh` and failures, and it should now say that an empty response ends paging until a refresh or a non-empty page 0. The "Three cases" comment in `onApiSuccess`, the bare-array comment and the `onRefresh` comment each gain a sentence on the flag. The new field gets a javadoc in the same style as the one on `pageIndex`.

A test starting this screen, as the existing live list test does, should pin the following down. After page 1 returns rows and page 2 returns an empty `record_info`, a further `loadMore` sends no request and `pageIndex` stays 2. After `onRefresh`, `pageIndex` is 0 and the next `loadMore` requests page 1 again. A failed later page must not stop paging: a following `loadMore` should retry the same page. A page 0 response with rows after an empty result must let `loadMore` request page 1.

@@ -4,8 +4,9 @@
  * makes the first request. requestData sends the user's uid, themeId and the current pageIndex,
  * and the listener from getRequestDataListener either replaces the adapter's rows (page 0) or
  * appends to them. pageIndex is shared state: loadMore advances it, onRefresh resets it to 0, and
- * a failed later page steps it back. Tapping a row opens the player or the detail screen, with the
- * course fields copied into extras.
+ * a failed later page steps it back. A response that brings no rows marks the end of the list, after
+ * which loadMore sends nothing until a refresh or a page 0 response with rows clears the mark.
+ * Tapping a row opens the player or the detail screen, with the course fields copied into extras.
  */
 package com.tallelio.ui.home.activity;
 
@@ -50,6 +51,12 @@
      * becomes the action bar title.
      */
     String themeId,title;
+    /**
+     * True once a response has come back without rows, meaning no later page exists. loadMore
+     * sends no request while it is set; onRefresh clears it, and a page 0 response sets it from
+     * whether that page is empty.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -179,7 +186,10 @@
             @Override
             public void onApiSuccess(JSONArray response) {
                 // A bare array response can only set the empty state; its items are not added to
-                // the adapter.
+                // the adapter. An empty one still marks the end of the list.
+                if (response.length() == 0) {
+                    reachedEnd = true;
+                }
                 if (adapter.getCount() == 0 && response.length() == 0) {
                     mErrorLayout.setErrorType(3);
                 }
@@ -195,15 +205,21 @@
                 // Three cases: nothing shown and nothing returned gives empty state 3; page 0
                 // replaces the list; any later page appends. For example, a refresh returning 10
                 // rows swaps the list for those 10 even when 30 were shown. Both data branches set
-                // type 4.
+                // type 4. A response without rows marks the end of the list, so loadMore stops
+                // asking for further pages; a page 0 response with rows clears that mark again.
                 if (adapter.getCount() == 0 && jsonArray.length() == 0) {
+                    reachedEnd = true;
                     mErrorLayout.setErrorType(3);
                 } else if (pageIndex == 0) {
+                    reachedEnd = jsonArray.length() == 0;
                     adapter.setDataSource(jsonArray);
                     adapter.notifyDataSetChanged();
                     swRefreshLayout.setRefreshing(false);
                     mErrorLayout.setErrorType(4);
                 } else {
+                    if (jsonArray.length() == 0) {
+                        reachedEnd = true;
+                    }
                     adapter.addDataSource(jsonArray);
                     // Ends the load-more state that the list began when it called loadMore.
                     listView.onLoadComplete();
@@ -215,6 +231,12 @@
 
     @Override
     public void loadMore() {
+        // After the last page nothing is requested; the list's load-more state is ended at once
+        // so it is ready to call loadMore again, and pageIndex stays where it is.
+        if (reachedEnd) {
+            listView.onLoadComplete();
+            return;
+        }
         // pageIndex is advanced before the request and is rolled back if the request fails.
         pageIndex++;
         requestData();
@@ -222,9 +244,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageIndex to 0 makes the response replace the list instead of appending to it.
+        // Resetting pageIndex to 0 makes the response replace the list instead of appending to it,
+        // and clearing reachedEnd lets loadMore ask for later pages again.
         swRefreshLayout.setRefreshing(true);
         pageIndex = 0;
+        reachedEnd = false;
         requestData();
     }
 }
